The record list lets the user tick rows one by one or all at once, but nothing tells the screen when the selection changes. A tap on a row changes the selection silently, so the hosting screen cannot keep a "n selected" label, a select-all toggle or a delete/export button in step with what is ticked. It can only read the selected list at the moment it acts. The screen should be told each time the selection changes, and it should be able to ask how many records are selected and whether every listed record is selected.

Today the adapter keeps the chosen records in selectDatas and changes it in two places. One is selectAll, which clears the list and refills it from mDataList when asked for everything. The other is the click listener each ViewHolder installs, which adds or removes recordData. Both end with notifyDataSetChanged, so the row icons get redrawn. Nothing outside the adapter learns that anything happened. The only outward view of the selection is getSelectItems, which hands back the live list.

Both record screens build this adapter, fill it with addData(index, model), call selectAll(true) and clearData, and later read getSelectItems when the user acts. That works for the final action, but it leaves the screen blind in between. If the user unticks one row after a select-all, a select-all control on the screen still shows "all" and no count can be shown. The cause is simple: the toggle lives inside the adapter's ViewHolder, and the adapter has no way to report out.

I want a small callback interface nested in the adapter, with one method that receives the selected count and whether everything is selected. I also want a setter for it, a private field to hold it, and a private helper that fires it if one is set. The helper gets called right after notifyDataSetChanged in selectAll and in the click listener, which are the only two places that mutate selectDatas. Passing null to the setter stops the callbacks. The helper checks for a null listener because having no listener is the normal state for any screen that does not care.

Next to the callback I want two plain queries, so a screen can read the state at any time and not only inside a callback. getSelectedCount returns selectDatas.size(), the same number a caller gets from getSelectItems().size() today. isAllSelected returns true only when mDataList is not empty and selectDatas.containsAll(mDataList). I use containsAll rather than comparing sizes because membership in this adapter already goes through contains and the model's equals, as onBindViewHolder shows. Comparing sizes would also be wrong after clearData, which leaves stale entries in selectDatas. In that state the sizes could match or exceed the item count while the selection has nothing to do with the rows on screen.

The empty-list case deserves a rule. With no items, containsAll on an empty list would trivially be true, and a screen would show its select-all control as checked over an empty list. I require a non-empty list so that allSelected is false there. So selectAll(true) on an empty adapter reports a count of 0 and allSelected false.

I considered an alternative. The click listener could call back into the hosting activity directly, or the activity could attach its own click listeners to the rows. Either would split the selection logic across classes, and both record screens would need the same code twice. Keeping the toggle in the adapter and only reporting out keeps a single owner of selectDatas. Another option is to pass the whole selected list to the callback. The live list is already available through getSelectItems, and passing it in the callback would invite callers to keep a reference to it during later changes. Two scalars are enough for a label or a toggle, and a caller who wants the records can still ask for them.

Here is what fires and what does not. The callback fires on every selectAll call, including selectAll(false) on an already empty selection. That is harmless, and it gives the screen a clean point to reset its controls. It also fires on every tap. It does not fire from addDatas, either addData overload, or clearData, because those change the items and not the selection. This leaves a real edge worth stating. After selectAll(true), adding one more record makes isAllSelected false with no callback. I accept that because both screens appear to load records one at a time through addData in a loop, and a callback per insert would be noise. A screen that cares can query isAllSelected after loading. I add a note to the clearData comment that no callback is sent there, so nobody is surprised that the selection callback stays quiet when the list empties.

Take a concrete case: four records, none selected. Under the current lines, a tap on the second row adds it to selectDatas, redraws, and nothing else happens. Under the new lines, the same tap also delivers onSelectionChanged(1, false). Calling selectAll(true) now delivers (4, true). Tapping any row after that delivers (3, false). getSelectedCount returns 3 and isAllSelected returns false at that point.

A second case is the stale state. Three records are loaded and all are selected, then clearData runs. selectDatas still holds three records and mDataList is empty. getSelectedCount returns 3, matching what getSelectItems().size() would say today. isAllSelected returns false because the list is empty. If two of the old records are then added back with addData, isAllSelected is true only if both are equal to entries still in selectDatas, which they would be, and the icons already show them as checked through contains. The query agrees with what the rows draw.

The timing of the callback matters a little. I fire it after notifyDataSetChanged, so by the time the listener runs the adapter's state is final and the refresh is queued. A listener that reads getSelectItems or calls the queries sees the updated selection. A listener could call selectAll from inside the callback. That would recurse through the helper without end, because selectAll calls the helper each time and the listener would call selectAll again. That would need a guard.

Several comments need mending. The header comment describes who changes selectDatas and who reads it, so it gets a sentence about the listener. The selectAll doc says a full refresh redraws every icon, and it should also say the listener is told. The ViewHolder doc says it is non-static so its listener can reach selectDatas and notifyDataSetChanged. It now also reaches the dispatch helper, so I extend that sentence. None of this changes behaviour for existing callers. Every current call still compiles and returns what it returns now, and getSelectItems still hands out the same live list.

A test should pin down a few things. A tap on an unselected row gives (1, false) for a list of more than one item. selectAll(true) on a non-empty list gives (size, true). selectAll(true) on an empty list gives (0, false). Setting the listener to null stops further calls. clearData and the add methods send no callback. isAllSelected follows equals and not identity, which matches contains in onBindViewHolder.

I add no new imports. The interface is nested in the adapter, and only ArrayList and the types the file already uses are touched. The listener field sits beside selectDatas, since it belongs to the same selection concern. The queries and the interface go directly after getSelectItems, where a reader already looks for the selection API.

@@ -3,7 +3,9 @@
  * is the item source; the add methods append to it or insert into it and send matching insert
  * notices. selectDatas holds the chosen items. Tapping a row or calling selectAll changes it, and
  * getSelectItems hands it out. Each bind draws the record with UT503pvUniShowView and picks the
- * checked or unchecked icon by whether selectDatas contains that record.
+ * checked or unchecked icon by whether selectDatas contains that record. A listener set through
+ * setOnSelectionChangedListener hears of every change made by a tap or by selectAll, so the
+ * hosting screen can keep a count or a select-all control in step with the ticked rows.
  */
 package com.elnera.multimeter.ut503pv.adapter;
 
@@ -32,6 +34,11 @@
      * model's equals. getSelectItems returns this live list rather than a copy.
      */
     private ArrayList<UT503pvTestDataModel> selectDatas;
+    /**
+     * Told after every change to selectDatas made by a tap or by selectAll; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public UT503pvInnerDataRecyclerAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,8 +53,42 @@
     }
 
     /**
+     * The number of records in the selection, the same as getSelectItems().size(). After
+     * clearData this may still count records that are no longer listed.
+     */
+    public int getSelectedCount() {
+        return selectDatas.size();
+    }
+
+    /**
+     * True when there is at least one item and every current item is in the selection.
+     * Membership follows the model's equals, as the icons in onBindViewHolder do.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && selectDatas.containsAll(mDataList);
+    }
+
+    /**
+     * Told each time the selection changes through a tap on a row or a call to selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of records in the selection, as getSelectedCount
+         * @param allSelected   whether every current item is selected, as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Sets the listener that hears of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Clears the selection first, so false empties it and true makes it exactly the current items.
-     * A full refresh then redraws every icon.
+     * A full refresh then redraws every icon, and the selection listener is told.
      */
     public void selectAll(boolean isAll) {
         selectDatas.clear();
@@ -55,10 +96,12 @@
             selectDatas.addAll(mDataList);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only the items are removed; selectDatas keeps whatever it held.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Only the items are removed; selectDatas keeps whatever it held, so no selection callback
+     * is sent.
      */
     public void clearData() {
         mDataList.clear();
@@ -128,8 +171,17 @@
     }
 
     /**
-     * Non-static so that its listener can reach the adapter's selectDatas and
-     * notifyDataSetChanged.
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Non-static so that its listener can reach the adapter's selectDatas,
+     * notifyDataSetChanged and dispatchSelectionChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Context mContext;
@@ -154,6 +206,7 @@
                     // A full refresh is needed because the selection icon is set only in
                     // onBindViewHolder.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
